Some lines of a valid-cart row are optional: the stock warning, the expected days until arrival and the fastest delivery time. The row holder only hands out the raw views, so an adapter has to set the text and the visibility of each one separately, and the delivery time also has a container of its own. Rows are recycled, so one missed step leaves an old value or an empty block on the next item. Let adapters in the package supply just the text for these three lines, with a line disappearing when it has none. Existing direct use of the views must keep working.

The holder is a bag of views today. Its constructor resolves them and ends with view.setTag(this), and the header comment says that adapters in the package read the package-private fields directly. That suits views that are always filled, such as tvWhereAndwhat. It is awkward for views that only sometimes have something to say, because the holder offers nothing that ties a view's text to whether the view is on screen.

Three of the fields look optional by their own comments: tvStockCount is a stock warning, tv_subscribeDay is an expected number of days until arrival, and tvArriveTime is the fastest delivery time. The last one is the most awkward, since vgArriveTime carries the same comment and is a ViewGroup, so it is probably the block around the label. Showing or clearing the delivery time properly therefore means touching two fields, and the declarations do not say that they belong together.

Recycling turns this from a nuisance into a trap. EffectiveCartListAdapter takes the holder back with convertView.getTag(), so a reused row arrives with whatever text and visibility the previous item left on it. Suppose the first item has the delivery time "18:00" and the next item in the same row has none. With only the fields, an adapter that does nothing for the second item leaves "18:00" there, and one that only calls tvArriveTime.setText("") leaves vgArriveTime visible with an empty label. Whether the adapter gets every such case right at present has to be checked there, but the holder gives it no help.

I want one call per optional line, taking the finished text: showStockCount, showSubscribeDay and showArriveTime. All three go through one private helper, showOrHide, which receives the block to collapse, the label and the text. For the first two lines the label is its own block; for the delivery time the block is vgArriveTime. In the example above, showArriveTime("18:00") writes the text and makes both views VISIBLE, and showArriveTime(null) on the reused row empties the label and sets both to GONE. A later item with a time brings them back, because the helper always writes both the text and the visibility.

The helper sets the label's visibility as well as the block's. If it only switched the block, a label that some adapter code had hidden directly would stay hidden inside a visible block, and the row would show a gap. When label and block are the same view the second setVisibility simply repeats the first, which is harmless and cheaper than a special case. I use GONE and not INVISIBLE because the aim is for the line to disappear, and an invisible view would still take up its space.

The text parameter is a CharSequence, so an adapter can pass a plain String or a styled text. TextUtils.isEmpty covers both null and the empty string, and TextView.setText accepts null and shows nothing, so no separate branch is needed for clearing. Text made only of spaces counts as text and keeps the line visible; the holder should not second-guess what the adapter has formatted. For the same reason it takes no number and builds no wording: deciding when stock is low, or how days are phrased, stays with the adapter.

I considered a single method that resets the whole row before each bind. It would have to know a sensible default for every view, including cb_select and flowActivityTags, and the adapter would still have to switch each optional line on again. I also leave the prices out. The adapter already has showCurrentPriceAndOriginalPrice, which takes the holder and two strings, so a second way of doing that here would only compete with it.

Nothing that exists changes its meaning. The constructor still takes the row view and stores the tag last, the fields keep their names, types and package-private access, and the new methods have the same access as the fields. No row looks different until an adapter calls them. The header comment currently presents direct field access as the only route, so it needs a sentence on the optional lines, and the comments on the four fields involved should point to the matching method, where someone reaching for the raw view will see it.

A test should inflate the row, build the holder and pin down the recycling sequence on one instance: text, then null, then text again, checking the label's content and the visibility of both vgArriveTime and tvArriveTime after each step. The empty string should give the same result as null. One more case should hide tvArriveTime directly and then call showArriveTime with a value, expecting the label to be visible again. For the stock warning and the expected days, one filled and one empty call each is enough.

@@ -2,10 +2,13 @@
  * Holds the views of one valid-cart goods row, looked up once from the inflated row so an adapter
  * can reuse them when the row is recycled. The constructor resolves each view by id and stores the
  * holder as the root view's tag. Fields are package-private, so adapters in this package read them
- * directly.
+ * directly. The optional lines of a row (stock warning, expected days, fastest arrival) also have
+ * show methods, which set the text and the visibility together so that a recycled row keeps nothing
+ * from the item it showed before.
  */
 package main.shoppingcart.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,13 +32,13 @@
     CheckBox cb_select;//单个商品选中
     TagFlowLayout flowActivityTags;//三个活动标签
     TextView tvWhereAndwhat;//商品名字
-    TextView tvStockCount;//单个商品库存警告
+    TextView tvStockCount;//单个商品库存警告，见showStockCount
     TextView tv_warranty;//质保
     TextView tv_returngoods;//退货
-    TextView tv_subscribeDay;//预计到货天数
+    TextView tv_subscribeDay;//预计到货天数，见showSubscribeDay
     TextView tv_factoryType;//出货类型
-    TextView tvArriveTime;//最快送达时间
-    ViewGroup vgArriveTime;//最快送达时间
+    TextView tvArriveTime;//最快送达时间，见showArriveTime
+    ViewGroup vgArriveTime;//最快送达时间的容器，随tvArriveTime一起显示或隐藏
     TextView tvPromotionUnitPrice;//可用优惠的价格
     TextView tvUnitPriceDiscount;//原价显示或商家优惠
     TextView tv_reset;//操作
@@ -75,4 +78,40 @@
         // fully populated holder.
         view.setTag(this);
     }
+
+    /**
+     * Shows the stock warning of this row.
+     *
+     * @param stockCount The finished text; null or empty hides the line.
+     */
+    void showStockCount(CharSequence stockCount) {
+        showOrHide(tvStockCount, tvStockCount, stockCount);
+    }
+
+    /**
+     * Shows the expected days until arrival.
+     *
+     * @param subscribeDay The finished text; null or empty hides the line.
+     */
+    void showSubscribeDay(CharSequence subscribeDay) {
+        showOrHide(tv_subscribeDay, tv_subscribeDay, subscribeDay);
+    }
+
+    /**
+     * Shows the fastest arrival time together with its container.
+     *
+     * @param arriveTime The finished text; null or empty hides the whole block.
+     */
+    void showArriveTime(CharSequence arriveTime) {
+        showOrHide(vgArriveTime, tvArriveTime, arriveTime);
+    }
+
+    // Always writes text and visibility, so the state left by a recycled row never survives.
+    // block may be the label itself when the line has no container of its own.
+    private static void showOrHide(View block, TextView label, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setText(text);
+        label.setVisibility(visibility);
+        block.setVisibility(visibility);
+    }
 }
